The remembered Watch Party audio and subtitle tracks are meant to be either a language code or null for no choice. Today an empty or whitespace-only code, as an unlabelled track might supply, is saved as is and later returned as if the user had chosen a language. A code with stray spaces around it also comes back with them, so it is unlikely to match any track. A blank code should count as no choice, including one already saved on a device, and surrounding whitespace should be ignored. Ordinary codes and null must behave as they do now.

The two Watch Party getters promise one of two things: a language code, or null. For audio, null means nothing has been chosen; for subtitles it means off or never chosen. Nothing enforces that promise. Each setter hands its argument straight to updateString, and each getter returns whatever getString finds, with null used only as the default for a missing key.

So there is a third state the comments do not admit: a string that is present but names no language. An empty string passed to setSelectedWatchPartyAudioTrack is stored under WATCH_PARTY_AUDIO_TRACK_KEY, and the getter then returns that empty string. A caller that checks for null, as the contract invites, concludes that a choice exists and probably goes looking for a track whose language is the empty string. For subtitles it is more awkward, because null also stands for off, so a blank value can read as subtitles being on in no particular language.

Take two inputs. With three spaces passed to setSelectedWatchPartySubtitleTrack, the present code stores the three spaces and returns them; under the new code null goes to updateString and the getter gives null. With " en " passed to the audio setter, the present code returns " en ", which fails a plain equality check against "en"; the new code stores and returns "en". A plain "en", or a region form such as "pt-BR", goes through untouched in both versions, and null stays null.

I want the rule applied on both sides. Cleaning only in the setters would leave any blank value already saved on a device coming back until the user picks a track again. Cleaning only in the getters would fix what callers see but keep writing values that mean nothing. Doing both costs one call in each of the four methods, and a single private helper, languageCodeOrNull, keeps audio and subtitles from drifting apart. Passing null on to updateString for a blank code uses the route the audio comment already describes as forgetting the choice, so no new way of clearing a key is needed.

I considered stricter validation, for example parsing the code as a language tag and rejecting anything malformed. I decide against it because these strings probably come from track metadata, and something like "en_US" may be exactly what a track reports even though it is not a well-formed tag. Rejecting it would lose a choice that works today. For the same reason I leave letter case alone: folding it could stop a saved code from matching the track it came from. A blank string is the one input that certainly is not a language code, and outer whitespace is never part of one.

Throwing on a blank code is the other option, and it is worse. An unlabelled track is a data problem, not a programming error, and a failure while saving a preference would be out of proportion. One thing still has to be checked: whether any caller deliberately saves an empty string to mean an unlabelled track. That would contradict the documented contract, but such a caller would now see its selection forgotten.

The keys and the stored type stay the same, so existing values remain readable, and a previously saved blank is only interpreted differently, not rewritten on read. Method names and nullability do not change either, so Kotlin code using these as properties still compiles. The theatre and overlay presenters use this class for chat visibility and video expansion, and those settings do not pass through the helper. The comments on both getters need to state the blank rule, and the setters deserve comments of their own, since they now interpret their argument.

Tests should pin down, for audio and subtitles separately, that setting an empty or whitespace-only code after a real one makes the getter return null, that a padded code comes back trimmed, and that "en" and "pt-BR" round-trip unchanged. A further case should write a blank string directly into the underlying SharedPreferences under each key and then read it through the getter, because that is the only way to cover values saved earlier. Setting null should still clear the choice.

@@ -51,26 +51,49 @@
     }
 
     /**
-     * A language code, or null when none has been chosen; setting null forgets the choice.
+     * A language code without surrounding whitespace, or null when none has been chosen.
+     * A blank code that was saved earlier counts as no choice.
      */
     @Nullable
     public String getSelectedWatchPartyAudioTrack() {
-        return getString(WATCH_PARTY_AUDIO_TRACK_KEY, null);
-    }
-
-    public void setSelectedWatchPartyAudioTrack(@Nullable String languageCode) {
-        updateString(WATCH_PARTY_AUDIO_TRACK_KEY, languageCode);
+        return languageCodeOrNull(getString(WATCH_PARTY_AUDIO_TRACK_KEY, null));
     }
 
     /**
-     * A language code, or null for subtitles off or never chosen.
+     * Remembers the language of the chosen audio track. Setting null or a blank code, as an
+     * unlabelled track may have, forgets the choice.
+     */
+    public void setSelectedWatchPartyAudioTrack(@Nullable String languageCode) {
+        updateString(WATCH_PARTY_AUDIO_TRACK_KEY, languageCodeOrNull(languageCode));
+    }
+
+    /**
+     * A language code without surrounding whitespace, or null for subtitles off or never chosen.
+     * A blank code that was saved earlier counts as never chosen.
      */
     @Nullable
     public String getSelectedWatchPartySubtitleTrack() {
-        return getString(WATCH_PARTY_SUBTITLE_TRACK_KEY, null);
+        return languageCodeOrNull(getString(WATCH_PARTY_SUBTITLE_TRACK_KEY, null));
     }
 
+    /**
+     * Remembers the language of the chosen subtitles. Setting null or a blank code stands for
+     * subtitles off.
+     */
     public void setSelectedWatchPartySubtitleTrack(@Nullable String languageCode) {
-        updateString(WATCH_PARTY_SUBTITLE_TRACK_KEY, languageCode);
+        updateString(WATCH_PARTY_SUBTITLE_TRACK_KEY, languageCodeOrNull(languageCode));
+    }
+
+    /**
+     * The code without surrounding whitespace, or null when nothing is left: a blank code names
+     * no language, so it cannot stand for a chosen track.
+     */
+    @Nullable
+    private static String languageCodeOrNull(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
